The legend tests cope badly when the legend or row they look for is not there. A missing themed legend ends in a NullPointerException or a bare null description, and an empty raster or grid result ends in an exception from a list or iterator. Two legends that match the same theme pass unnoticed, because the last one is taken. Each of these cases should be an ordinary assertion failure that says what was wrong, and for the themed legends also what was built instead. A legend that turns up twice must fail too. Every existing check stays.

These tests are about what LegendBuilder.buildLegends returns, so the result most worth reporting well is a wrong set of legends. That is where they are weakest now. Each one assumes that the legend it wants is in the list, and when it is not, what comes out is a side effect of the lookup and not a statement about legends.

The "by name" test shows it most plainly. It starts with theme as null, walks the list and assigns theme whenever the title matches. If nothing matches, the enhanced for over theme throws a NullPointerException, and the comment above the lookup even admits this. A reader of that failure sees a null dereference in test code and has to work back to the fact that the themed legend was never built, or was built under another title.

The dot density test has the same shape with a milder symptom. Its description variable stays null when no legend has the type DOT_DENSITY_THEME, so the comparison reports "1 dot = 5" against null. That is a proper assertion failure, but it reads as though a legend with an empty description came back. If the legend is there but has no row, the call to next on its iterator most likely throws a NoSuchElementException instead, which is a different report again.

Both loops also have a quieter gap: neither stops at a match nor counts the matches, so the last one wins. Suppose the builder returned two dot density legends for the single theme, the first saying "1 dot = 1" and the second "1 dot = 5". The present loop ends with "1 dot = 5" and the test passes, although the user would see a stale legend beside the right one. For a test about the value last set, that is an awkward thing to miss.

The raster and grid tests go by position. They call get(0) straight on the result, so an empty list gives an IndexOutOfBoundsException. The raster test also calls next on the first legend's iterator without asking whether a row exists. The grid test does not need that second guard, because it collects its rows into a list and compares the whole list, and an empty legend then fails as a readable difference.

I want the two searches to collect every match and assert that there is exactly one. That covers absence and repetition with a single check, and it makes the lookup strict where it is lenient now. Breaking out at the first match would only swap the last duplicate for the first, and a plain not-null assertion would fix the exception but leave duplicates hidden. Counting is hardly longer than either and answers both questions.

The count alone would still leave the reader guessing, so the message also carries the type and title of every legend in the list. For an empty result, the title lookup now fails with "legends titled by name among []", expected 1 and actual 0, where today the same input leads to the NullPointerException. With the two dot density legends from above, the type lookup reports expected 1 and actual 2 and shows both entries, where today the test passes. Wrong titles become obvious as well, since the title that was really used appears in the message.

I keep two small lookups, legendTitled and legendOfType, in place of one general search that takes a condition. The tests choose by title in one case and by type in the other, and each name says at the call which it is. The loops are nearly alike, but a shared search would need a functional parameter, and plain loops match how the tests are already written. The description of the legends is shared, because both messages need it in the same form.

For the raster and grid cases I leave the choice by position alone. The comments there say that the first legend is the expected one, and searching by type would loosen the grid test, which relies on the GRID legend coming first. So each only gains an assertion that the list is not empty before index 0 is read, and the raster test gains one that the first legend has a row. The dot density test gets the same row assertion on the legend it finds.

The strictness does carry one assumption: a layer with one theme attached yields one legend for that theme. The title "by name" and the dot density type both come from a single modifier in their tests, so this is probably how the builder already behaves, but it should be confirmed by running the class. If a second legend did appear there, I would rather learn of it than have the test step over it.

No expected value moves. The rows "a" and "b" with their colours, the text "1 dot = 5", the "Raster" description and the two grid rows are compared just as before, and the swatch size stays 16 by 16 pixels. The comment that explains the NullPointerException stops being true, and so does the one that speaks of the loop below finding the legend, so both have to be reworded with the lookup.

Since this is test code, what pins it down is the set of tests itself: they should go on passing with the builder as it is. The failure paths can be tried by hand, for instance by asking for a title that no theme has and reading the message. I would not add permanent tests for the lookups, as they are private helpers with little logic, and testing them would pull attention away from the legends this class exists to check.

@@ -8,6 +8,8 @@
 package com.zalberio.midev.mapping.legend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalberio.midev.dp.tab.NativeDataProvider;
 import com.zalberio.midev.mapping.FeatureLayer;
@@ -49,7 +51,7 @@
         FeatureLayer layer = new FeatureLayer(table);
         layer.setDescription("squares");
         // The theme bins the Name column through the default individual style provider, and its
-        // title "by name" is how the loop below finds its legend among all those returned.
+        // title "by name" is how its legend is found below among all those returned.
         layer.getFeatureStyleModifierList().add("theme", new IndividualValueTheme("by name",
                 new BinMapFactory<IStyle>(table, "Name", new DefaultIndividualStyleProvider())));
 
@@ -57,16 +59,8 @@
         // read below as the swatch centre.
         List<LegendData> legends = LegendBuilder.buildLegends(layer, new PaperDimension(16, 16, PaperUnit.PIXEL));
 
-        // If no legend carries the title, theme stays null and the loop over its rows fails the
-        // test with a NullPointerException.
-        LegendData theme = null;
-        for (LegendData legend : legends)
-        {
-            if ("by name".equals(legend.getTitle()))
-            {
-                theme = legend;
-            }
-        }
+        // A missing or repeated legend fails the lookup here, before any row is read.
+        LegendData theme = legendTitled(legends, "by name");
         List<String> rows = new ArrayList<String>();
         List<Integer> centres = new ArrayList<Integer>();
         for (LegendRow row : theme)
@@ -99,17 +93,11 @@
 
         List<LegendData> legends = LegendBuilder.buildLegends(layer, new PaperDimension(16, 16, PaperUnit.PIXEL));
 
-        String description = null;
-        for (LegendData legend : legends)
-        {
-            // The dot density legend is picked by its LegendType rather than its title, and only
-            // its first row is read.
-            if (legend.getType() == LegendType.DOT_DENSITY_THEME)
-            {
-                description = legend.iterator().next().getDescription();
-            }
-        }
-        assertEquals("1 dot = 5", description);
+        // The dot density legend is picked by its LegendType rather than its title, and only its
+        // first row is read.
+        LegendData dots = legendOfType(legends, LegendType.DOT_DENSITY_THEME);
+        assertTrue(dots.iterator().hasNext(), "the dot density legend has no row");
+        assertEquals("1 dot = 5", dots.iterator().next().getDescription());
     }
 
     @Test
@@ -130,6 +118,8 @@
 
         // The first legend of a raster layer is expected to have "Raster" as the description of
         // its first row.
+        assertFalse(legends.isEmpty(), "no legend was built for the raster layer");
+        assertTrue(legends.get(0).iterator().hasNext(), "the first legend of the raster layer has no row");
         assertEquals("Raster", legends.get(0).iterator().next().getDescription());
     }
 
@@ -141,7 +131,9 @@
 
         // The grid layer is expected to yield its GRID legend first, so index 0 is taken without
         // searching.
-        LegendData legend = LegendBuilder.buildLegends(layer, new PaperDimension(16, 16, PaperUnit.PIXEL)).get(0);
+        List<LegendData> legends = LegendBuilder.buildLegends(layer, new PaperDimension(16, 16, PaperUnit.PIXEL));
+        assertFalse(legends.isEmpty(), "no legend was built for the grid layer");
+        LegendData legend = legends.get(0);
 
         assertEquals(LegendType.GRID, legend.getType());
         List<String> rows = new ArrayList<String>();
@@ -155,4 +147,45 @@
         // blue.
         assertEquals(List.of("0.0 ffff0000", "20.0 ff0000ff"), rows);
     }
+
+    /** The one legend with this title; the test fails if there is none or more than one. */
+    private static LegendData legendTitled(List<LegendData> legends, String title)
+    {
+        List<LegendData> found = new ArrayList<LegendData>();
+        for (LegendData legend : legends)
+        {
+            if (title.equals(legend.getTitle()))
+            {
+                found.add(legend);
+            }
+        }
+        assertEquals(1, found.size(), "legends titled " + title + " among " + describe(legends));
+        return found.get(0);
+    }
+
+    /** The one legend of this type; the test fails if there is none or more than one. */
+    private static LegendData legendOfType(List<LegendData> legends, LegendType type)
+    {
+        List<LegendData> found = new ArrayList<LegendData>();
+        for (LegendData legend : legends)
+        {
+            if (legend.getType() == type)
+            {
+                found.add(legend);
+            }
+        }
+        assertEquals(1, found.size(), "legends of type " + type + " among " + describe(legends));
+        return found.get(0);
+    }
+
+    /** The type and title of each legend, for the failure messages. */
+    private static List<String> describe(List<LegendData> legends)
+    {
+        List<String> described = new ArrayList<String>();
+        for (LegendData legend : legends)
+        {
+            described.add(legend.getType() + " " + legend.getTitle());
+        }
+        return described;
+    }
 }
